Binding a topic row does avoidable work every time a row scrolls into view. Each bind creates a fresh row click handler and, for topics that have a detail screen, a fresh icon click handler. It also switches the icon off and straight back on, even when the row showed such a topic before. On a fling this repeats for every row and adds garbage and redundant view updates. Make rebinding a recycled row cheaper in these respects. Taps must behave as they do now: the row and icon act on the topic currently displayed, and topics with id -1 keep a disabled icon.

The method that matters here is onBindViewHolder, because RecyclerView calls it for every row that comes on screen during a scroll. After filling in the text and image, it does click wiring that has little to do with the data. It builds a lambda for the row that captures the adapter, the holder, the position and the topic. When the topic id is not -1 it builds another for the avatar. Both replace equivalent objects from the previous bind, which then become garbage.

The second cost is the enabled state. Every bind starts with setEnabled(false) on the avatar and then calls setEnabled(true) if the topic has a real id. On the platform View, a call that does not change the state returns early, while one that does change it refreshes the drawable state and invalidates the view. A recycled row going from one ordinary topic to another ends up where it started, yet pays for two changes. That is the common case in a list of topics.

Take a holder bound first to topic 42 at position 3 and then reused for topic 57 at position 9. Under the present lines the second bind creates two listeners, disables the avatar and enables it again. With the new lines it stores topic 57 and position 9 in the holder, calls setEnabled(true) on an avatar that is already enabled, and hands over a listener that already exists. No listener is allocated and the enabled state never flips.

The reason the listeners are rebuilt is that they capture the topic and position as values. If the holder remembers what it was last bound to, a listener only needs the holder and can look the rest up when the tap arrives. The holder is the natural place for this: it already lives as long as the row's views do, and the listeners are only needed once per holder. So I give it the bound topic and bound position, and create both listeners in onCreateViewHolder.

I keep the bound position as a stored field and do not ask RecyclerView for the current adapter position at click time. The present lambda passes on the position of the last bind, and the two can differ after an insertion that does not rebind the row. Switching would quietly change what onItemClick receives, which is not the point of this work. Reading the stored field gives the same number as the captured one.

The avatar needs more care than the row. Installing a click listener on a View also makes it clickable, and a disabled but clickable view swallows touches that would otherwise reach its parent. Today an avatar whose holder has only ever shown topics with id -1 never gets a listener from this adapter. If I installed one at creation, a tap on such an icon could stop reaching the row. I therefore only build the avatar listener up front and still install it inside the branch for real topics. That call stores a reference, so it is cheap, and the moment the avatar becomes clickable stays the same.

The case of id -1 after a real topic also has to hold. Say the holder that showed topic 42 is reused for a topic with id -1. Today the avatar is disabled and the old listener stays on it, unreachable by taps. With the new lines setEnabled receives false, the avatar is disabled, and the shared listener stays in place just as unreachable. Going the other way, from -1 to 42, setEnabled receives true and the listener is installed, so the icon opens topic 42.

There are two small differences I accept. Disabling a platform View also cancels input events it has pending, so the present toggle can drop a tap that was posted just before a rebind; without the toggle such a tap would open the newly shown topic. Also, the listeners now belong to the adapter that created the holder. That matters only if several adapters share one recycled view pool, which is probably not the case here but is worth checking.

Memory retention does not get worse. A pooled holder now references its last topic through a field, but today it references the same topic through the row listener. The comments that describe replacing the handlers on every bind stop being true, so they have to be rewritten along with the code, and the holder's own description should mention the state it now carries.

A test should bind one holder twice, first to topic 42 and then to topic 57, and check that clicking the avatar asks for 57. It should then bind id -1 and check that the avatar is disabled, and bind a real id again and check that it is enabled. Comparing the avatar's enabled changes across two real topics, expecting none, pins down the saving itself.

@@ -4,7 +4,8 @@
  * views in ViewHolder. onBindViewHolder reads the TopicInfo at the position and hands it to
  * bindItem, which calls one helper per field. All rows share one DisplayOptions and one
  * RoundParams built in the constructor. Tapping the icon of a topic whose id is not -1 opens that
- * topic's detail screen.
+ * topic's detail screen. Click listeners are created once per row and act on the topic the row was
+ * last bound to.
  */
 package moment.adapter;
 
@@ -73,7 +74,8 @@
 
     /**
      * Holds the row's views, found once at creation so binding avoids repeated findViewById
-     * lookups; rootView is the whole row and receives the row click.
+     * lookups; rootView is the whole row and receives the row click. It also remembers what the row
+     * was last bound to, so that its click listeners can be reused from one bind to the next.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +86,17 @@
         private final TextView             labelView;
         private final TextView             watchNumView;
         private final TextView             commentNumView;
+        /**
+         * Topic and position of the latest bind. The click listeners read them when a tap arrives,
+         * so they always act on the topic the row shows.
+         */
+        private TopicInfo                  boundTopic;
+        private int                        boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Built once with the holder, but put on the avatar only when a topic with a detail screen
+         * is bound, because setting a listener also makes the view clickable.
+         */
+        private View.OnClickListener       avatarClickListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,19 +187,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TopicInfo topicInfo = items.get(position);
         bindItem(holder, topicInfo);
-        // The click handler captures this bind's position and topic and is replaced on every bind.
-        holder.rootView.setOnClickListener(view -> {
-            onItemClick(holder, position, topicInfo, view);
-        });
-        // Holders are reused, so the avatar is disabled first on every bind. Only topics whose id
-        // is not -1 re-enable it and get a fresh click listener, so a disabled avatar ignores taps
-        // even if an earlier bind left a listener on it.
-        holder.avatarView.setEnabled(false);
-        if (topicInfo.getTopicId() != -1) {
-            holder.avatarView.setEnabled(true);
-            holder.avatarView.setOnClickListener(view1 -> {
-                openTopicDetail(topicInfo, view1);
-            });
+        // The click listeners outlive a single bind and look up the topic and position here.
+        holder.boundTopic = topicInfo;
+        holder.boundPosition = position;
+        // Holders are reused, so every bind sets the enabled state, in one call so that it does not
+        // flip between two topics that both have a detail screen. Only topics whose id is not -1
+        // enable the avatar; a disabled one ignores taps even if an earlier bind left the listener
+        // on it.
+        boolean hasDetail = topicInfo.getTopicId() != -1;
+        holder.avatarView.setEnabled(hasDetail);
+        if (hasDetail) {
+            holder.avatarView.setOnClickListener(holder.avatarClickListener);
         }
     }
 
@@ -206,7 +217,22 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's own layout params are applied.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_moment_topic_my_focus, viewGroup, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        initClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per holder, so that binding a row allocates no listeners. The listeners capture only
+     * the holder and read its bound topic and position at click time.
+     */
+    private void initClickListeners(@NonNull ViewHolder holder) {
+        holder.rootView.setOnClickListener(view -> {
+            onItemClick(holder, holder.boundPosition, holder.boundTopic, view);
+        });
+        holder.avatarClickListener = view -> {
+            openTopicDetail(holder.boundTopic, view);
+        };
     }
 
     @Override
